The light settings screen decides which option rows to show in several separate places. These are the read callback and the listeners for light type, light model and dimming, and each one has its own rules. As a result, the same settings can produce different rows depending on which spinner fired last or in what order the spinners fired. One example is a version 0 device that stores a non-zero light type, which can end up showing photosensitive and brightness rows it should never show. Rows should depend only on the loaded settings, with a single consistent set of rules.

Today four pieces of code decide row visibility. The read callback in loadDevLight has its own branches for version, light type, light model and dimming. The sp_light_panel listener repeats a similar but different set of branches. The sp_flash_light listener shows or hides brightness and the dimming row by position alone on devices whose version is not 0. The sp_light_enable listener toggles brightness by position alone, and it does so even while devLight is still null. None of these consults the others, and each one overwrites whatever the previous one did.

The load callback makes this worse by calling setSelection on all four spinners right after it sets the rows. Any spinner whose position changes will later deliver onItemSelected, and the comment there already admits the listeners "may then run and apply their own visibility rules on top of the ones above". So the rows the user ends up with depend on the order of those events and on which positions actually changed. They do not depend on the bean alone.

A concrete case is a version 0 device whose reply carries LightType 2 and LightModel 0 with DimmingEnable 0. The callback takes the version 0 path and hides type, photosensitive, brightness and enable, leaving the flash model row visible. Then setSelection(2) on sp_light_panel fires its listener, and that listener has no version check at all. It runs the type 2 branch, which makes photosensitive, flash model, open time and enable visible. It then hides brightness and enable because the model is not 1, and finally shows brightness again because dimming is not 1. The version 0 screen ends up showing the photosensitive and brightness rows, which the callback was careful to hide, even though the brightness bar was never even loaded for that version.

A second case is a version 1 device with LightType 2, LightModel 0 and DimmingEnable 0. Both the callback and the panel listener end with the dimming row hidden and the brightness row visible, because the dimming check overrides brightness last. If the user now switches the model to 1 and back to 0, the sp_flash_light listener hides both rows. The same bean values now give a different screen. Inside one type, the callback and the model listener disagree about whether brightness can stand without its dimming row.

There are smaller mismatches too. For a type that is neither 0 nor 2, the callback never touches fl_light_enable, while the panel listener shows it for type 1 and hides everything for any other type. The sp_light_enable listener ignores type and version entirely, so a version 0 device with DimmingEnable 0 would get its brightness row back whenever that listener fires.

The cause is that visibility is computed from whatever value a given listener just received, not from the full state. The fix I want is one private method that reads devLight's value bean and sets every option row from it. The load callback and every listener that can affect rows then call that method after they store their value. Because the method reads only the bean, the event order no longer matters. Every call ends with the same rows for the same bean.

I considered patching each listener to add the missing version check and to agree with the callback. That would leave four copies of the rules, which is how they drifted apart in the first place, and any future change would again have to be made four times. I also considered suppressing the listeners during the setSelection calls, but those events arrive later through the spinner's own layout. A flag cleared at the end of the callback would not cover them, and the problem between the model listener and the callback would remain anyway.

For the rules themselves I keep what each existing branch clearly intends and resolve the contradictions in one direction. Version 0 shows only the open-time control and the flash model row, as the callback's comment states. The new method sets fl_open_time visible explicitly instead of relying on the layout default, and it returns before any type logic. For other versions the type row is visible. Type 2 shows photosensitive, flash model and open time, and shows the dimming row only for LightModel 1. Type 1 hides those three and shows the dimming row, as the panel listener does today. Type 0, and any value the spinner does not list, hides every option row, which matches the panel listener's final else branch. Brightness is visible only when the dimming row is visible and DimmingEnable is not 1. That follows the model listener's rule that a hidden dimming row takes brightness with it, and it keeps the dimming flag's last word whenever the row is shown.

Under the new rules, the first example gives only the flash model and open-time rows, whatever the panel listener does afterwards. The second example gives both the dimming and brightness rows hidden, both on load and after toggling the model back to 0. With LightModel 1 and DimmingEnable 1 on type 2, the dimming row stays visible and brightness is hidden, which is the same as the callback's documented example today.

The load callback shrinks to setting the seek bars, setting the spinner positions and calling the new method. The open-time bar is set for every version. The brightness bar is still set only when the version is not 0, so the version 0 behaviour of not loading brightness stays. The unused visibilityText local goes away with the branch it sat in. The toast for a result other than 1 stays exactly as it is. The comments on the option-row fields, on the spinner selection and on the enable listener have to be rewritten, because they describe the old distributed rules. The note that the enable toggle "runs even when devLight is null" would become false, so that listener now stores and recomputes only when devLight is set. That matches what the initView documentation already claims for every listener.

On edge cases: the method returns when devLight is null, so the spinners' first selection events, which probably arrive before the reply, leave the layout's rows untouched. After a rejected read, the listeners still store their values as before, and the method recomputes from that bean. The value bean is dereferenced exactly where the listeners already dereference it, so no new failure mode appears. The photosensitive listener does not affect rows, so it keeps only its store. The model listener on a version 0 device still stores the model, and the method's version 0 branch leaves the rows as they were. That preserves the documented "stored but no rows change" behaviour without a separate check.

Nothing outside the activity changes. The bound fields keep their names and types, onViewClicked and saveDevLight are untouched, and the bytes sent to the device are still the mutated reply. Only what is shown differs, not what is stored.

A test should pin down the rows for a bean and not for an event sequence. It should check that a version 0 bean with LightType 2 shows only the flash model and open-time rows. It should check that a version 1, type 2 bean with LightModel 0 and DimmingEnable 0 hides both dimming and brightness. It should check the same bean with LightModel 1 and DimmingEnable 1, which shows dimming and hides brightness, and a type 1 bean, which shows dimming and shows brightness when dimming is 0. Finally, firing the spinner listeners in different orders on the same bean should always end with identical visibility.

@@ -51,8 +51,8 @@
     @BindView(R.id.sp_light_enable)
     public Spinner sp_light_enable;
     /**
-     * Option rows, shown or hidden by the load callback and the spinner listeners according to
-     * light type, light model and dimming setting.
+     * Option rows. Their visibility is derived in one place, updateOptionRows, from the version,
+     * light type, light model and dimming setting held in devLight's value bean.
      */
     @BindView(R.id.fl_light_type)
     public LinearLayout fl_light_type;
@@ -107,71 +107,24 @@
                 // the result is not 1.
                 if (AcHaiqoraDevLightSettings.this.devLight.getResult() == 1) {
                     HaiqoraDevLight.ValueBean bean = AcHaiqoraDevLightSettings.this.devLight.getValue();
-                    // Version 0 shows only the open-time control and the flash-light model row.
-                    // The brightness seek bar is not loaded for these devices. For example,
-                    // OpenTime 30 sets progress 20, and the listener turns that back into 30 and
-                    // the label "30s".
-                    if (bean.getVersion() == 0) {
-                        AcHaiqoraDevLightSettings.this.fl_light_type.setVisibility(View.GONE);
-                        AcHaiqoraDevLightSettings.this.fl_photosensitive.setVisibility(View.GONE);
-                        // seek bars are offset by 10 from the device values
-                        AcHaiqoraDevLightSettings.this.id__seekbar_light.setProgress(bean.OpenTime - 10);
-                        AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                        AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.GONE);
-                        AcHaiqoraDevLightSettings.this.fl_flash_light_model.setVisibility(View.VISIBLE);
-                        String visibilityText = "fl_light_brightness .visible=" + AcHaiqoraDevLightSettings.this.fl_light_brightness.getVisibility();
-                    } else {
-                        // For type 2, the brightness and enable rows first follow LightModel
-                        // (shown only for 1). The dimming check then overrides brightness alone.
-                        // For example, LightModel 1 with DimmingEnable 1 leaves the enable row
-                        // visible and the brightness row hidden.
-                        if (bean.LightType == 2) {
-                            if (bean.LightModel == 1) {
-                                AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.VISIBLE);
-                                AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.VISIBLE);
-                            } else {
-                                AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                                AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.GONE);
-                            }
-                            if (bean.getDimmingEnable() == 1) {
-                                AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                            } else {
-                                AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Type 0 hides every option row. Any other non-2 type hides
-                            // photosensitive, flash model and open time, and lets brightness
-                            // follow the dimming flag.
-                            if (bean.LightType == 0) {
-                                AcHaiqoraDevLightSettings.this.fl_photosensitive.setVisibility(View.GONE);
-                                AcHaiqoraDevLightSettings.this.fl_open_time.setVisibility(View.GONE);
-                                AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                                AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.GONE);
-                                AcHaiqoraDevLightSettings.this.fl_flash_light_model.setVisibility(View.GONE);
-                            } else {
-                                AcHaiqoraDevLightSettings.this.fl_photosensitive.setVisibility(View.GONE);
-                                AcHaiqoraDevLightSettings.this.fl_flash_light_model.setVisibility(View.GONE);
-                                AcHaiqoraDevLightSettings.this.fl_open_time.setVisibility(View.GONE);
-                                if (bean.getDimmingEnable() == 1) {
-                                    AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                                } else {
-                                    AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Both bars are set for every non-zero version, whether or not their rows
-                        // are visible. For example, LightBrightness 60 becomes progress 50.
-                        AcHaiqoraDevLightSettings.this.id__seekbar_light.setProgress(bean.OpenTime - 10);
+                    // Seek bars are offset by 10 from the device values. For example, OpenTime 30
+                    // sets progress 20, and the listener turns that back into 30 and the label
+                    // "30s". The brightness bar is not loaded for version 0 devices; for other
+                    // versions LightBrightness 60 becomes progress 50, whether or not its row is
+                    // visible.
+                    AcHaiqoraDevLightSettings.this.id__seekbar_light.setProgress(bean.OpenTime - 10);
+                    if (bean.getVersion() != 0) {
                         AcHaiqoraDevLightSettings.this.id__seekbar_light_brightness.setProgress(bean.LightBrightness - 10);
                     }
                     // Spinner positions are the raw field values, so each spinner's entry order
                     // must match the device's numbering. The item-selected listeners registered in
-                    // initView may then run and apply their own visibility rules on top of the
-                    // ones above.
+                    // initView may then run, but they recompute the rows from the same bean, so
+                    // the result does not depend on the order in which they fire.
                     AcHaiqoraDevLightSettings.this.sp_light_panel.setSelection(bean.LightType);
                     AcHaiqoraDevLightSettings.this.sp_flash_light.setSelection(bean.LightModel);
                     AcHaiqoraDevLightSettings.this.sp_light_enable.setSelection(bean.DimmingEnable);
                     AcHaiqoraDevLightSettings.this.sp_light_photosensitive.setSelection(bean.PhotoSensitive);
+                    AcHaiqoraDevLightSettings.this.updateOptionRows();
                 } else {
                     ToastUtil.show(AcHaiqoraDevLightSettings.this, R.string.dev_nots__support);
                 }
@@ -183,9 +136,60 @@
     }
 
     /**
+     * Derives every option row's visibility from devLight's value bean alone, so the load
+     * callback and each spinner listener end with the same rows for the same settings, whatever
+     * order they run in. Does nothing until a read reply has been parsed.
+     */
+    private void updateOptionRows() {
+        if (this.devLight == null) {
+            return;
+        }
+        HaiqoraDevLight.ValueBean bean = this.devLight.getValue();
+        // Version 0 shows only the open-time control and the flash-light model row, whatever
+        // type, model or dimming setting the bean holds.
+        if (bean.getVersion() == 0) {
+            this.fl_light_type.setVisibility(View.GONE);
+            this.fl_photosensitive.setVisibility(View.GONE);
+            this.fl_light_brightness.setVisibility(View.GONE);
+            this.fl_light_enable.setVisibility(View.GONE);
+            this.fl_flash_light_model.setVisibility(View.VISIBLE);
+            this.fl_open_time.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.fl_light_type.setVisibility(View.VISIBLE);
+        boolean enableShown;
+        if (bean.getLightType() == 2) {
+            // Type 2 shows photosensitive, flash model and open time. The dimming row follows
+            // LightModel and is shown only for 1.
+            this.fl_photosensitive.setVisibility(View.VISIBLE);
+            this.fl_flash_light_model.setVisibility(View.VISIBLE);
+            this.fl_open_time.setVisibility(View.VISIBLE);
+            enableShown = bean.LightModel == 1;
+        } else if (bean.getLightType() == 1) {
+            // Type 1 hides photosensitive, flash model and open time and shows the dimming row.
+            this.fl_photosensitive.setVisibility(View.GONE);
+            this.fl_flash_light_model.setVisibility(View.GONE);
+            this.fl_open_time.setVisibility(View.GONE);
+            enableShown = true;
+        } else {
+            // Type 0, and any type the spinner does not list, hides every option row.
+            this.fl_photosensitive.setVisibility(View.GONE);
+            this.fl_flash_light_model.setVisibility(View.GONE);
+            this.fl_open_time.setVisibility(View.GONE);
+            enableShown = false;
+        }
+        this.fl_light_enable.setVisibility(enableShown ? View.VISIBLE : View.GONE);
+        // Brightness is shown only beside a visible dimming row whose setting is not 1. For
+        // example, LightModel 1 with DimmingEnable 1 on type 2 leaves the dimming row visible and
+        // the brightness row hidden.
+        this.fl_light_brightness.setVisibility((enableShown && bean.getDimmingEnable() != 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The SDK client holder is fetched before the base initialization runs. loadDevLight is
      * started before the listeners are attached, and each listener ignores setting changes while
-     * devLight is still null.
+     * devLight is still null. Listeners whose setting affects the option rows store it and then
+     * let updateOptionRows recompute every row.
      */
     public void initView(Bundle savedInstanceState) {
         this.app = ((HaiqoraApplication) getApplicationContext());
@@ -200,44 +204,7 @@
                     // Stores the chosen position directly as LightType, then recomputes row
                     // visibility from the updated bean.
                     AcHaiqoraDevLightSettings.this.devLight.getValue().setLightType(position);
-                    HaiqoraDevLight.ValueBean bean = AcHaiqoraDevLightSettings.this.devLight.getValue();
-                    // Type 2 first shows all rows, then narrows brightness and enable by
-                    // LightModel. The dimming flag has the last word on brightness, as in the load
-                    // callback.
-                    if (bean.getLightType() == 2) {
-                        AcHaiqoraDevLightSettings.this.fl_photosensitive.setVisibility(View.VISIBLE);
-                        AcHaiqoraDevLightSettings.this.fl_flash_light_model.setVisibility(View.VISIBLE);
-                        AcHaiqoraDevLightSettings.this.fl_open_time.setVisibility(View.VISIBLE);
-                        AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.VISIBLE);
-                        if (bean.LightModel == 1) {
-                            AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.VISIBLE);
-                            AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.VISIBLE);
-                        } else {
-                            AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                            AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.GONE);
-                        }
-                        if (bean.getDimmingEnable() == 1) {
-                            AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                        } else {
-                            AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-                    } else if (bean.getLightType() == 1) {
-                        AcHaiqoraDevLightSettings.this.fl_photosensitive.setVisibility(View.GONE);
-                        AcHaiqoraDevLightSettings.this.fl_open_time.setVisibility(View.GONE);
-                        AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.VISIBLE);
-                        AcHaiqoraDevLightSettings.this.fl_flash_light_model.setVisibility(View.GONE);
-                        if (bean.getDimmingEnable() == 1) {
-                            AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                        } else {
-                            AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        AcHaiqoraDevLightSettings.this.fl_photosensitive.setVisibility(View.GONE);
-                        AcHaiqoraDevLightSettings.this.fl_open_time.setVisibility(View.GONE);
-                        AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.GONE);
-                        AcHaiqoraDevLightSettings.this.fl_flash_light_model.setVisibility(View.GONE);
-                        AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                    }
+                    AcHaiqoraDevLightSettings.this.updateOptionRows();
                 }
             }
 
@@ -248,16 +215,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (AcHaiqoraDevLightSettings.this.devLight != null) {
                     AcHaiqoraDevLightSettings.this.devLight.getValue().setLightModel(position);
-                    // On version 0 devices the model is stored but no rows change.
-                    if (AcHaiqoraDevLightSettings.this.devLight.getValue().getVersion() != 0) {
-                        if (position == 1) {
-                            AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.VISIBLE);
-                            AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.VISIBLE);
-                        } else {
-                            AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                            AcHaiqoraDevLightSettings.this.fl_light_enable.setVisibility(View.GONE);
-                        }
-                    }
+                    // On version 0 devices the model is stored but the rows stay as they are.
+                    AcHaiqoraDevLightSettings.this.updateOptionRows();
                 }
             }
 
@@ -266,16 +225,12 @@
         });
         this.sp_light_enable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The row toggle below runs even when devLight is null, so visibility can change
-                // before a reply arrives. Position 1 hides brightness and every other position
-                // shows it.
-                if (AcHaiqoraDevLightSettings.this.devLight != null)
+                // Stores the dimming setting and recomputes the rows, so brightness follows it
+                // only where the version and light type show the dimming row at all.
+                if (AcHaiqoraDevLightSettings.this.devLight != null) {
                     AcHaiqoraDevLightSettings.this.devLight.getValue().setDimmingEnable(position);
-                if (position == 1)
-                    AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.GONE);
-                else
-                    AcHaiqoraDevLightSettings.this.fl_light_brightness.setVisibility(View.VISIBLE);
-
+                    AcHaiqoraDevLightSettings.this.updateOptionRows();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
